The calibration test only credits a lock state right after an action sent from the screen succeeds, or when the door state happens to change. Turning the lock by hand is therefore ignored, and a door that is already in the requested position is not recognised until something else happens. The opposite also occurs: the first door report can credit the locked position the test merely started in. Each requested state should count as soon as the lock reports it, but only after the lock has first been reported unlocked, and completion should be signalled once per run.

The test walks through a list of target states, and checkDesiredState decides whether the current target is met. The weakness is less in the comparison than in when it runs. In the subscription's onNext, checkDesiredState is called only if this.lock.doorState differs from the stored doorState. The comment there says that lock status targets are checked after a successful sendLockAction instead. A status change that arrives through the subscription alone refreshes the views and the prompt but never advances the test.

That matters because people turn locks by hand. Suppose the lock is unlocked, the current target is LOCKED and the user turns the thumb piece. The subscription delivers LOCKED with the same door state as before, the door comparison is false, and the target stays LOCKED. The screen displays a locked lock while the test still waits for one. The user has to move the door or send further actions from the screen to get credit for a position the lock has already reached.

Taps probably suffer from the same gap. The check after a successful action reads lock.lockStatus at that moment, and I still have to confirm whether the Lock object is already up to date by then. If it is not, the comparison fails, and the later report with the correct status is not checked either, because the door did not move. Checking every report makes the result independent of that timing.

There is also an error in the other direction. doorState starts as UNKNOWN precisely so that the first known door state counts as a change and triggers a check. That check does not look at isLockUnlocked. At that point the lock may simply be in its starting position, with the screen's own unlock still on its way, so the state that gets credited is not one the user has produced.

Take a lock that starts LOCKED with its door CLOSED, and a run without DoorSense, where the list is LOCKED, UNLOCKED. Today the first report sends an unlock, then sees UNKNOWN change to CLOSED and calls checkDesiredState. LOCKED equals the target, so it is removed and UNLOCKED becomes the target. If the automatic unlock succeeds and the check that follows it reads UNLOCKED, the list becomes empty and finishCalibration runs, although the user has not touched anything.

With the new code, the same first report leaves isLockUnlocked false, so checkDesiredState returns at once and the target remains LOCKED. When UNLOCKED is reported, handleLockStatus sets the flag, and the check runs but does not match. A later LOCKED report, from a tap or from a hand on the lock, removes the first target, and the next UNLOCKED report finishes the test. The starting position no longer earns anything.

I put the isLockUnlocked condition inside checkDesiredState rather than around the call in the subscription. The check after a sent action goes through the same function, and the automatic unlock is itself a sent action, so a condition at only one call site would leave the other path open. The flag is never reset, which suits this purpose: once it is true, any LOCKED report follows an earlier UNLOCKED one and is a real movement of the lock.

The third gap appears when the target advances. The present function handles one target per call and then waits for the next trigger. In a DoorSense run the door targets probably follow the lock targets, with OPEN before CLOSED. If the door already stands open when UNLOCKED is credited, the new target is OPEN and lock.doorState equals it, yet no check follows, because the door state has not changed. The user would have to move the door or send another action first.

I solve this by looping while the current target is met. With the door OPEN and the targets UNLOCKED, OPEN, CLOSED remaining, one check that reads UNLOCKED currently leaves OPEN as the target; under the new code it credits UNLOCKED, then OPEN, and stops at CLOSED. The loop cannot run away, since every pass removes one entry and an empty list ends it. The prompt is refreshed once after the loop, so checkDesiredState itself does not request a prompt for a target it has just passed.

I considered remembering every state seen and crediting targets in any order. That would be wrong for the lock states: the test only begins once UNLOCKED is reported, so UNLOCKED would be credited immediately and returning from LOCKED would never be tested. Keeping the list ordered retains the meaning of the sequence, and the loop covers the only case in which the order gets in the user's way, namely a next target that is already true.

Checking every report makes repeated completion more likely, so that needs care. At present, after the last removal desiredLockAndDoorState still holds the final state, so another check that matches it would call finishCalibration again. The retryCount >= 4 branch can also finish with entries left over. I clear the list before finishing and return early when it is empty, so one run signals completion once. The limit of four keeps its place in the condition, so a target matched at that count still ends the test.

The onNext body now has an order that matters, so I move it into its own method, onLockUpdated. It stores the lock and the door state first, because the check reads the lock and the views use the door state. Next it handles a lock not yet seen unlocked, and only then checks the targets. The view and prompt updates still come after the check. It runs on the main thread, as the lambda did, because the observer is unchanged. Assigning doorState unconditionally is fine once nothing compares against its previous value.

Several comments become false and have to follow the behaviour. The file header says that updates check door targets, and the doorState description says that UNKNOWN exists to trigger the first check. The description of isLockUnlocked should mention that no target counts before the flag is set, and the one for desiredLockAndDoorState should admit that the list is empty after the end. The property names and types stay as they are, and LockCalibrationActivity still creates the fragment through newInstance with a lock and a flag.

Tests should feed reports through the subscription and observe finishedLiveData. A LOCKED and CLOSED first report followed by UNLOCKED must not finish a run without DoorSense; adding LOCKED and then UNLOCKED must finish it with no tap at all. A DoorSense run with the door open throughout the lock targets should then need only a CLOSED report, assuming OPEN and CLOSED are its last two targets. Finally, a repeat of the last report after completion should not produce a second value.

@@ -4,8 +4,8 @@
  * and then posts true to finishedLiveData. onCreate loads the lock named in the arguments and
  * opens a persistent connection, and onCreateView binds the views, subscribes to lock updates and
  * builds the target list. Lock updates arrive on the main thread, where they auto-unlock a locked
- * lock, refresh the views and check door targets. Taps send lock actions on an IO scope, then
- * return to the main thread to check the current target.
+ * lock, refresh the views and, once the lock has been reported unlocked, check the targets. Taps
+ * send lock actions on an IO scope, then return to the main thread for the same target check.
  */
 package com.bradalia.luna.ui.settings.calibration
 
@@ -82,22 +82,23 @@
      */
     val finishedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds either a Lock.LockStatus or a DoorState, so checkDesiredState compares it with both
-     * the lock status and the door state; it is always the head of desiredLockAndDoorStates.
+     * Holds either a Lock.LockStatus or a DoorState, so isDesiredStateReached compares it with
+     * both the lock status and the door state. It is the head of desiredLockAndDoorStates until
+     * the test finishes, which leaves that list empty.
      */
     lateinit var desiredLockAndDoorState: Any
     lateinit var desiredLockAndDoorStates: MutableList<Any>
 
     /**
-     * Set only by handleLockStatus and never reset; until it is true, no prompt changes and each
-     * update of a locked lock sends an unlock.
+     * Set only by handleLockStatus and never reset; until it is true, no target counts, no prompt
+     * changes and each update of a locked lock sends an unlock.
      */
     private var isLockUnlocked = false
 
     private var doorSenseCalibration = false
     /**
-     * Starts as UNKNOWN so the first known door state from the subscription counts as a change and
-     * triggers a target check.
+     * The door state from the latest lock update, used to draw the lock; UNKNOWN until the first
+     * update arrives.
      */
     private var doorState: DoorState = DoorState.UNKNOWN
     /**
@@ -224,20 +225,60 @@
     @UiThread
     private fun checkDesiredState() {
 
-        // remove takes out the first equal entry. For example, without DoorSense the list is
-        // LOCKED, UNLOCKED: a LOCKED lock leaves UNLOCKED as the target, and a later UNLOCKED
-        // empties the list and finishes.
-        if ((lock.lockStatus == desiredLockAndDoorState || lock.doorState == desiredLockAndDoorState)) {
+        // Until the lock has been reported UNLOCKED it may still be in its starting position, which
+        // must not count. An empty list means that the test has already finished.
+        if (!isLockUnlocked || desiredLockAndDoorStates.isEmpty()) {
+            return
+        }
+
+        // The next target may already be met, such as OPEN when the door was open all along, so
+        // advance until one is outstanding. For example, without DoorSense the list is LOCKED,
+        // UNLOCKED: a LOCKED lock leaves UNLOCKED as the target, and a later UNLOCKED empties the
+        // list and finishes.
+        var targetChanged = false
+        while (isDesiredStateReached()) {
+            desiredLockAndDoorStates.remove(desiredLockAndDoorState)
 
             // Finish once every state was reached or after four sent lock actions
-            desiredLockAndDoorStates.remove(desiredLockAndDoorState)
-            if (desiredLockAndDoorStates.size == 0 || retryCount >= 4) {
+            if (desiredLockAndDoorStates.isEmpty() || retryCount >= 4) {
+                // Drop any remaining targets so that later updates cannot finish a second time
+                desiredLockAndDoorStates.clear()
                 finishCalibration()
-            } else {
-                desiredLockAndDoorState = desiredLockAndDoorStates.first()
-                updatePromptText()
-            }
-        }
+                return
+            }
+
+            desiredLockAndDoorState = desiredLockAndDoorStates.first()
+            targetChanged = true
+        }
+
+        if (targetChanged) {
+            updatePromptText()
+        }
+    }
+
+    private fun isDesiredStateReached(): Boolean {
+        return lock.lockStatus == desiredLockAndDoorState || lock.doorState == desiredLockAndDoorState
+    }
+
+    @UiThread
+    private fun onLockUpdated(updatedLock: Lock) {
+        // The target check and the views read these fields, so they are refreshed first.
+        lock = updatedLock
+        doorState = updatedLock.doorState
+
+        // If we aren't unlocked attempt to get the lock into a known state. handleLockStatus
+        // returns false for every status except UNLOCKED, after sending an unlock for LOCKED, so
+        // those cases also re-query the status.
+        if (!isLockUnlocked && !handleLockStatus(lock.lockStatus)) {
+            updateLockStatus()
+        }
+
+        // Every update is checked, so turning the lock by hand counts as much as a tap.
+        checkDesiredState()
+
+        updateLockViews()
+
+        updatePromptText()
     }
 
     @UiThread
@@ -269,30 +310,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(LifecycleBinder.bind<Lock>(this, Lifecycle.Event.ON_STOP))
                 .subscribe(
-                        /* onNext = */ { lock ->
-                            this.lock = lock
-
-                            // If we aren't unlocked attempt to get the lock into a know state
-                            if (!isLockUnlocked) {
-                                // handleLockStatus returns false for every status except UNLOCKED,
-                                // after sending an unlock for LOCKED, so those cases also re-query
-                                // the status.
-                                if (!handleLockStatus(this.lock.getLockStatus())) {
-                                    updateLockStatus()
-                                }
-                            }
-
-                            // Only a door change checks the target here; lock status targets are
-                            // checked after a successful sendLockAction.
-                            if (this.lock.doorState != doorState) {
-                                doorState = this.lock.doorState
-                                checkDesiredState()
-                            }
-
-                            updateLockViews()
-
-                            updatePromptText()
-                        },
+                        /* onNext = */ { updatedLock -> onLockUpdated(updatedLock) },
                         /* onError = */ {
                             // An error ends the stream; updateLockStatus later sees the disposed
                             // observer and subscribes again.
